When a web page asks for an image and the user picks one from the gallery, the screen only accepts files whose path ends in exactly ".png", ".PNG", ".jpg" or ".JPG". Ordinary JPEG photos named "x.jpeg" or "IMG.Jpg" are refused with the invalid-photo toast. So are gallery entries whose file name has no recognisable extension at all, even when the media store records them as PNG or JPEG. Gallery uploads should accept PNG and JPEG pictures whatever the case of the extension, including ".jpeg". When the extension says nothing, the recorded image type should decide. Other formats should still be refused.

The gallery branch of onActivityResult passes the picked intent to resolveImageUri. That method queries the DATA column for the chosen entry, reads the file path and builds a file Uri. It does this only when the path ends in one of four literal suffixes: ".png", ".PNG", ".jpg" or ".JPG". Anything else gets the tips_invalid_photo toast and a null Uri, and onActivityResult then answers the page's upload callback with null. The method's own comment already admits that "x.jpeg" is rejected.

The check is a plain chain of case-sensitive endsWith calls. Because of that, mixed case such as ".Jpg" or ".Png" falls through. So does the common ".jpeg" spelling of the same format. A further gap is that the decision rests only on the file name. Some gallery entries are stored without an extension even though the media store knows their MIME type. Those are refused although they are exactly the PNG or JPEG data the check is meant to let through.

I want to keep the set of accepted formats the same, PNG and JPEG only. The page's upload target probably relies on that limit, so widening it to GIF or WebP would be a different decision. What changes is how a PNG or JPEG is recognised. The suffix comparison becomes case-insensitive and ".jpeg" is added. When no suffix matches, the MIME type recorded in the media store decides instead. It counts only if it is "image/png" or "image/jpeg", compared case-insensitively.

A tempting shortcut is to keep the inline condition and add more endsWith alternatives. That would leave a long, fragile expression and still not handle case properly. Lowercasing the path once and comparing it against a small table of suffixes is clearer. I put the decision in a private helper that takes the path and the MIME type, and the two tables sit next to ERROR_PAGES as static arrays. Lowercasing uses Locale.US so that a locale such as Turkish cannot change how the letters fold. That needs an import of java.util.Locale.

To get the MIME type, the projection passed to managedQuery grows from DATA alone to DATA plus MediaStore.Images.Media.MIME_TYPE. The existing getColumnIndexOrThrow call for DATA is unaffected. For the MIME column I use getColumnIndex and treat -1 as "no type". A provider that ignores part of the projection then still works on the suffix alone, and the cursor does not throw.

The edge cases are these. A null path still yields the invalid-photo toast, as the old path != null guard did, because the helper returns false before looking at anything else. A null MIME value simply skips the fallback. An empty cursor still takes the existing failure branch before any of this runs. Exceptions are still swallowed and give null. The Uri is still built from the file path, so only the accept/reject decision moves. The comment above the method describes the old rule, so I rewrite it to state the new one.

For example, take "/sdcard/DCIM/a.jpeg" with type "image/jpeg". Today it matches none of the four suffixes, so the user sees the toast and the page gets null. With the change, the lowercased path ends in ".jpeg" and a file Uri is returned. Next, take "/sdcard/DCIM/IMG_1.Jpg". Today it is rejected because ".Jpg" is neither ".jpg" nor ".JPG". Now it lowercases to ".jpg" and is accepted. A path "/sdcard/Pictures/shot" with type "image/png" is accepted through the fallback. Finally, "/sdcard/a.gif" with "image/gif" is still rejected with the same toast.

A test should cover the helper directly. Mixed-case ".Jpg" and ".PNG" should be accepted, and so should ".jpeg". A path with no extension should be accepted with "image/jpeg" and rejected with a null type. A ".gif" path with "image/gif" should be rejected, and a null path should be rejected whatever type is given. It is also worth checking that the PICK_REQUEST flow still calls uploadCallback exactly once with null when the pick is refused.

@@ -53,6 +53,7 @@
 import com.valrivel.common.widget.webview.PBWebView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,6 +131,16 @@
      * 需要过滤的错误页面
      */
     private static final String[] ERROR_PAGES = new String[]{"common/error_500.jsp", "common/error_404.jsp"};
+
+    /**
+     * 网页上传时允许的图片后缀，比较时不区分大小写
+     */
+    private static final String[] UPLOAD_IMAGE_SUFFIXES = new String[]{".png", ".jpg", ".jpeg"};
+
+    /**
+     * 文件名没有可识别后缀时，按媒体库记录的类型判断
+     */
+    private static final String[] UPLOAD_IMAGE_MIME_TYPES = new String[]{"image/png", "image/jpeg"};
 
 
     /*
@@ -455,16 +466,18 @@
      * 获取请求到的资源Uri
      */
     private Uri resolveImageUri(Intent intent) {
-        // Reads the file path from the DATA column and accepts only names ending in .png, .PNG,
-        // .jpg or .JPG; "x.jpeg", for example, is rejected with a toast. Exceptions are swallowed
-        // and give null.
+        // Reads the file path from the DATA column and accepts names ending in .png, .jpg or
+        // .jpeg in any case; when the name has none of these, a recorded MIME type of image/png
+        // or image/jpeg is accepted instead. Anything else is rejected with a toast. Exceptions
+        // are swallowed and give null.
         Uri uri = null;
         if (intent == null)
             return uri;
         try {
-            String[] filePathColumns = {MediaStore.Images.Media.DATA};
+            String[] filePathColumns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
             Cursor c = managedQuery(intent.getData(), filePathColumns, null, null, null);
             int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int mimeIndex = c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
             // An empty cursor means nothing was picked, so a failure toast is shown and null
             // returned.
             if (!c.moveToNext()) {
@@ -473,7 +486,8 @@
             }
             c.moveToFirst();
             String path = c.getString(columnIndex);
-            if (path != null && (path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".JPG"))) {
+            String mimeType = mimeIndex != -1 ? c.getString(mimeIndex) : null;
+            if (isUploadableImage(path, mimeType)) {
                 uri = Uri.fromFile(new File(path));
             } else {
                 showToast(R.string.tips_invalid_photo);
@@ -482,6 +496,30 @@
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * 判断选中的文件是否是可上传的图片
+     */
+    private boolean isUploadableImage(String path, String mimeType) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : UPLOAD_IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        if (mimeType != null) {
+            String lowerMime = mimeType.toLowerCase(Locale.US);
+            for (String type : UPLOAD_IMAGE_MIME_TYPES) {
+                if (lowerMime.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
